Tapping the root label at the start of the folder breadcrumb in the file details screen crashes the screen. The root label is not part of the breadcrumb trail, so trimming the trail from it fails. Even if it did not fail, the root would be added again as a crumb. A related gap: when a tapped crumb or list entry was deleted after it was shown, the trail and the list stop agreeing. A file-type chooser then opens for a path that is gone. Going back to the root and reopening a crumb should always work. The list should always show the folder of the last crumb, or the nearest folder that still exists.

Today one click listener, built by createPathClickListener, serves both the breadcrumb views inside pathContainer and rootPathView. The listener reads the path tag, asks pathContainer.indexOfChild(v) for the crumb's position, removes that view and everything after it, and calls openEntry on the path. openEntry lists the folder and appends a fresh crumb for it. For a real crumb this works: the tapped crumb is dropped and then re-added as the last one.

rootPathView is not a child of pathContainer, so indexOfChild returns -1 for it. Suppose the user has opened two subfolders, a and b, so the trail holds two crumbs. Tapping the root label computes removeViews(-1, 2 - (-1)), which is removeViews(-1, 3). That probably reaches past the front of the child array and throws an out-of-bounds exception, and the screen dies. Even with no crumbs at all the call is removeViews(-1, 1), which is just as wrong. If the removal did somehow succeed, openEntry would then append the root folder as a crumb. The trail would show the root twice: once as the label, once as a crumb.

The second weakness comes from the same listener and from openEntry. openEntry only asks whether the path is a directory. A crumb whose folder was deleted meanwhile is not a directory, yet the listener first removes that crumb and its followers. Then openEntry falls into the else branch and calls showFileTypeDialog for a path that no longer exists. Take crumbs a and b with b deleted, and tap b. The trail shrinks to a, the list still shows b's old entries, and a content-type chooser appears. Picking a type then starts a view intent for a missing file. The same happens when the user taps a list row whose file or folder was removed after the list was built.

Both problems share one cause: the trail is trimmed first, on the hope that the target can be reopened. Nothing ties the displayed list back to the trail afterwards. I want one rule instead. The list shows the folder named by the last crumb, or the starting directory when the trail is empty. Every navigation trims the trail, then relists the folder that rule names.

To make that rule concrete I keep the starting directory in a new field, rootDir, set in initViews from dirPath. A small helper returns the directory of the last crumb. It reads the absolute-path tag that addPathSegment already stores, or returns rootDir when pathContainer has no children. I do not keep a separate "current directory" field. The trail itself is the state, and a second copy could drift out of step again.

Listing moves into a helper, showDirectory. It keeps the existing behaviour of clearing the list before listing, so an unreadable folder ends up empty rather than stale. It refuses, and leaves the list alone, when the path is no longer a directory. It returns whether it showed anything. initViews lists the root through it, and openEntry uses it for folders. openEntry appends a crumb only when the listing really happened, so a crumb is never added for a folder that vanished between the isDirectory check and the listing.

On top of that sits reloadCurrentDirectory. It tries showDirectory on the last crumb's folder. While that fails it drops the last crumb and tries again, so it settles on the nearest folder up the trail that still exists. If the trail is empty and even the starting directory is gone, it finishes the activity. That matches what onCreate already does when the "dir" extra names a missing directory, so the screen never shows a trail with nothing real behind it.

The click listener then becomes simple. For rootPathView it keeps no crumbs. For a crumb it keeps the crumb itself and drops only later ones; it no longer removes and re-adds the crumb. Any other view is ignored if indexOfChild gives -1. After trimming, it calls reloadCurrentDirectory. Tapping the root label with crumbs a and b now removes both and relists the starting directory, with no crash and no duplicate. Tapping b when b was deleted keeps a and b, finds b gone, drops b, and shows a's entries, with no chooser. Tapping b when it still exists keeps the trail as it is and relists b. Apart from the crumb view being the same object rather than a new one, that is what the user saw before.

I considered a smaller fix: special-casing rootPathView by clearing the trail and listing the root directly, without touching openEntry. That removes the crash but leaves the deleted-folder case. It also keeps two different ways of deciding what the list shows, and that split is how the trail and list came apart in the first place. Another option is to pass -1 through a bounds clamp. That hides the crash but still lets openEntry append the root as a crumb.

For rows in the list, openEntry now separates three cases. A directory is opened through showDirectory. A path that still exists but is not a directory gets the file-type chooser, as before. Checking exists() rather than isFile() keeps special files opening the chooser, as they do today. A path that no longer exists means the row is stale, so the folder is relisted through reloadCurrentDirectory. The stale row disappears, and if the shown folder itself was removed the trail falls back too. onItemClick still indexes currentFiles by position, because the adapter still displays that same list instance; only its comment gains a note about stale rows.

One edge case needs care. If "dir" names an existing plain file, onCreate lets it through, and the list starts empty, as it did when listFiles returned null. Tapping the root label then finds that the root is not a directory and the trail is empty, so the activity finishes instead of crashing. That is consistent with treating a non-browsable start as a reason to leave. The popup still reports the starting directory's size and date computed in loadFileInfo; that is unrelated and stays as it is.

The header comment describes breadcrumb behaviour and when the activity finishes, so it has to mention the root label, the fallback to the nearest existing folder, and the new late finish. The comment that sat in openEntry about clearing before listing moves with the code into showDirectory. The comment in the listener about openEntry re-adding the crumb is no longer true and is replaced.

A test should open two nested folders and tap the root label. It should expect no exception, zero crumbs, and the root's entries in the list. Another should delete the deepest folder, tap its crumb, and expect the trail to end at its parent, with the parent's entries shown and no dialog. A third should delete a file after listing, tap its row, and expect the row gone and no chooser. A last case should delete the starting directory itself and tap the root label, expecting the activity to finish.

@@ -3,8 +3,11 @@
  * breadcrumb of opened subfolders, and a popup with the folder's location, total size and modified
  * date. Tapping a folder replaces the list contents and appends a breadcrumb. Tapping a file opens
  * a chooser of content types and then starts a view intent for that file. Tapping a breadcrumb
- * trims the trail back to that entry and reopens it. The activity finishes at once when the extra
- * is empty or the directory does not exist.
+ * trims the trail back to that entry and reopens it; tapping the root label clears the trail and
+ * reopens the starting directory. When a tapped entry or breadcrumb no longer exists, the trail
+ * falls back to the nearest folder that still does, so the list always shows the folder of the
+ * last breadcrumb. The activity finishes at once when the extra is empty or the directory does not
+ * exist, and later when the starting directory itself has disappeared.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -56,6 +59,12 @@
     private String dirPath;
     private String titleName;
 
+    /**
+     * The starting directory. The folder being listed is the last breadcrumb's path, or this one
+     * when the trail is empty.
+     */
+    private File rootDir;
+
     private ImageButton backButton;
     private ImageButton rightButton;
     private TextView titleView;
@@ -135,15 +144,26 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = (String) v.getTag();
-                // Removes this crumb and every later one. openEntry then re-adds this crumb,
-                // leaving it last in the trail.
-                int index = pathContainer.indexOfChild(v);
-                pathContainer
-                        .removeViews(index, pathContainer.getChildCount() - index);
-
-                File file = new File(path);
-                openEntry(file);
+                // The root label is not a child of pathContainer, so indexOfChild would give -1
+                // for it; it keeps no crumbs. A crumb keeps itself and drops every later one.
+                int keep;
+                if (v == rootPathView) {
+                    keep = 0;
+                } else {
+                    int index = pathContainer.indexOfChild(v);
+                    if (index < 0) {
+                        return;
+                    }
+                    keep = index + 1;
+                }
+
+                int count = pathContainer.getChildCount();
+                if (keep < count) {
+                    pathContainer.removeViews(keep, count - keep);
+                }
+                // The kept trail now ends at the tapped folder; relisting it also covers the case
+                // where that folder has been removed meanwhile.
+                reloadCurrentDirectory();
             }
         };
     }
@@ -168,20 +188,16 @@
 
         // rootPathView sits outside pathContainer and carries the starting directory's path as its
         // tag.
-        File rootPath = new File(dirPath);
-        rootPathView.setText(rootPath.getName());
+        rootDir = new File(dirPath);
+        rootPathView.setText(rootDir.getName());
         rootPathView.setTag(dirPath);
         rootPathView.setOnClickListener(createPathClickListener());
 
         fileAdapter = new FileListAdapter(this, currentFiles);
         fileListView.setAdapter(fileAdapter);
         fileListView.setOnItemClickListener(this);
-        // listFiles() 在目录不可读时返回 null
-        File[] rootFiles = rootPath.listFiles();
-        if (rootFiles != null) {
-            currentFiles.addAll(Arrays.asList(rootFiles));
-        }
-        fileAdapter.notifyDataSetChanged();
+        // A starting path that is not a readable directory leaves the list empty.
+        showDirectory(rootDir);
     }
 
     private void loadFileInfo() {
@@ -189,6 +205,34 @@
         // Computed synchronously on the main thread, once per activity creation.
         totalSize = StorageUtils.getFolderSize(file);
         lastModified = file.lastModified();
+    }
+
+    /**
+     * Folder whose entries the list should show: the last breadcrumb's path, or rootDir when the
+     * trail is empty.
+     */
+    private File directoryOfLastCrumb() {
+        int count = pathContainer.getChildCount();
+        if (count == 0) {
+            return rootDir;
+        }
+        return new File((String) pathContainer.getChildAt(count - 1).getTag());
+    }
+
+    /**
+     * Lists the folder of the last breadcrumb. Crumbs whose folders no longer exist are dropped
+     * from the end until one is found; if even the starting directory is gone, the activity
+     * finishes, as it does when started on a missing directory.
+     */
+    private void reloadCurrentDirectory() {
+        while (!showDirectory(directoryOfLastCrumb())) {
+            int count = pathContainer.getChildCount();
+            if (count == 0) {
+                finish();
+                return;
+            }
+            pathContainer.removeViewAt(count - 1);
+        }
     }
 
     private void showFileTypeDialog(final File file) {
@@ -211,23 +255,43 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the list contents with the entries of the given directory. Returns false, leaving
+     * the list untouched, when the path is no longer a directory.
+     */
+    private boolean showDirectory(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+
+        // The list is cleared before listing, so an unreadable directory ends up empty instead
+        // of keeping the previous contents.
+        currentFiles.clear();
+        // listFiles() 在目录不可读时返回 null
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            currentFiles.addAll(Arrays.asList(entries));
+        }
+        fileAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void openEntry(File entryFile) {
         if (entryFile == null) {
             return;
         }
 
         if (entryFile.isDirectory()) {
-            // The list is cleared before listing, so an unreadable directory ends up empty instead
-            // of keeping the previous contents.
-            currentFiles.clear();
-            File[] entryFiles = entryFile.listFiles();
-            if (entryFiles != null) {
-                currentFiles.addAll(Arrays.asList(entryFiles));
+            // A breadcrumb is appended only once the list really shows this folder.
+            if (showDirectory(entryFile)) {
+                addPathSegment(entryFile);
             }
-            fileAdapter.notifyDataSetChanged();
-            addPathSegment(entryFile);
+        } else if (entryFile.exists()) {
+            showFileTypeDialog(entryFile);
         } else {
-            showFileTypeDialog(entryFile);
+            // The row is stale: the entry was removed after the list was built. Relisting drops it
+            // and, if the shown folder went with it, falls back to the nearest existing one.
+            reloadCurrentDirectory();
         }
     }
 
@@ -302,6 +366,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes currentFiles directly because the adapter displays that same list.
+        // openEntry copes with entries that were removed after the list was built.
         openEntry(currentFiles.get(position));
     }
 
